In the convention timeline a venue's title always appears in the left column, next to its image, and the title view in the venue's own lane is never shown. For venues whose image already identifies them, a host should be able to have the title appear in the lane, freeing room in the left column. Venues without an image must keep their left title, and the default look must not change.

The holder has two title views, but only one can ever be seen. The constructor sets venueTitleText to GONE, and its comment says that setStyle still fills that view while the visible title is the left column's. So the text is already in the lane on every bind, and only the visibility is fixed. What is missing is a way to choose where the title shows, and that choice belongs here, because this class owns both views and knows whether the venue has an image.

I want a boolean option on the holder, off by default, changed through a setter. A constructor parameter would also work, but BelsatroConventionView already builds holders with two views, and a setter leaves that call alone and lets the placement change after binding. Simply making venueTitleText visible from outside is possible today since the field is public, but it would show the title twice, and each caller would have to hide leftVenueText and repeat the rule about images itself.

The rule has to depend on the image. If the title moved to the lane for every venue, one without an image would have neither picture nor text in its left row. setStyle already makes leftVenueImage VISIBLE when venue.getImage() is not null and GONE otherwise, so the placement can read that visibility instead of keeping a second flag. It therefore has to run after that branch on each bind, or a holder rebound to another venue would keep the previous venue's placement. When the setter is called before the first bind, the image's visibility is whatever the layout gives it, but the next setStyle settles the placement again while the option is on.

Take a venue titled "Main Stage" with an image. Under the present lines the left row shows the image and "Main Stage", and the lane title is GONE. With the option on, leftVenueText is GONE and venueTitleText is VISIBLE, so the left row keeps only the image. A venue titled "Garden" without an image gives the same result either way: "Garden" on the left, lane title GONE. With the option never touched, setStyle does not alter either title's visibility, so existing callers see what they see now. Switching it off again restores the left title and hides the lane's at once.

The comment in the constructor and the one on setStyle both describe the left column as the only place for the title, so they need to mention the option. One thing still has to be checked in the layout: a visible lane title may change the lane's height, and BelsatroConventionView reads timeSlotLane.getHeight() when it sets a view height, so a host should probably choose the placement before layout. Tests should pin down both venues with the option on, a rebind from one with an image to one without, switching off after a bind, and the untouched default.

@@ -33,6 +33,9 @@
      */
     public final StyleUtilEngine styleEngine = BelsatroUtil.style();
 
+    /** Whether venues with an image show their title in the lane, not in the left column. */
+    private boolean titleInLane = false;
+
     /** Creates a holder for the venue lane and its separate left venue row. */
     public VenueViewHolder(View venueView, View leftVenueView) {
         super(venueView);
@@ -43,14 +46,32 @@
         timeSlotLane = venueView.findViewById(R.id.venue_timeslots_lane);
         venueTitleText = venueView.findViewById(R.id.venue_title_text);
 
-        // The lane's own title stays hidden; setStyle still fills it, but the visible title is the
-        // left column's.
+        // The lane's own title starts hidden; setStyle still fills it, but the visible title is the
+        // left column's unless setTitleInLane moves it.
         venueTitleText.setVisibility(View.GONE);
     }
 
     /**
+     * Chooses where the title of a venue with an image shows: in its lane, or, by default, in the
+     * left column beside the image. A venue without an image always keeps its title in the left
+     * column. Takes effect at once and for every later setStyle call.
+     */
+    public final void setTitleInLane(boolean titleInLane) {
+        this.titleInLane = titleInLane;
+        placeTitle();
+    }
+
+    /** Shows exactly one of the two titles, going by the option and the image's visibility. */
+    private void placeTitle() {
+        boolean showInLane = titleInLane && leftVenueImage.getVisibility() == View.VISIBLE;
+        venueTitleText.setVisibility(showInLane ? View.VISIBLE : View.GONE);
+        leftVenueText.setVisibility(showInLane ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Binds a venue: its title and image in the left column, coloured by the venue's style with
-     * the convention's style as parent, and the same background on its lane.
+     * the convention's style as parent, and the same background on its lane. The title may show in
+     * the lane instead, see setTitleInLane.
      */
     public final void setStyle(BelsatroStyle conventionStyle, BelsatroVenueData venue) {
         // Venue style first, convention style as parent at index 0; both colours are read only
@@ -70,6 +91,10 @@
         } else {
             leftVenueImage.setVisibility(View.GONE);
         }
+        // Only after the image's visibility is settled, since the title's place depends on it.
+        if (titleInLane) {
+            placeTitle();
+        }
         BelsatroUtil.view(leftVenueRow).setBackgroundColor(backgroundColor);
         BelsatroUtil.view(timeSlotLane).setBackgroundColor(backgroundColor);
     }
